The endless scroll listener writes out what "start counting again from page 1" means in several places: in the initial field values, in onRefresh, and again inside onScrolled when the list has shrunk. The last of these first resets everything and then overwrites part of what it has just set, so a reader has to replay the assignments to learn the final state. Please make the reset rule exist once and make onScrolled readable at a glance. Nothing may change for the screens using it: the same scroll events must request the same page numbers, and onRefresh must keep working as it does.

The listener keeps three pieces of state: currentPage, previousTotalItemCount and loading. Their starting values of 1, 0 and true stand on the field declarations, and onRefresh assigns exactly the same three values again. That is already one rule in two places, and anyone who changes the starting state has to remember both.

The shrink branch in onScrolled is the harder part to read. It calls onRefresh, which sets previousTotalItemCount to 0 and loading to true, then sets previousTotalItemCount to totalItemCount and loading to false, and finally puts loading back to true if totalItemCount is 0. Two of the three fields are written more than once in a row. Played through, the result is simple: the page is 1, the remembered count is the current count, and loading is true only when the list is empty.

Seen that way, onRefresh is just the same rule applied to an empty list. With a count of 0 the rule gives page 1, remembered count 0 and loading true, which is what onRefresh assigns today and what the fields start with. So a single private method, startOver, taking the item count, can serve all three: the constructor and onRefresh pass 0, and the shrink case passes the count it has found. Having the constructor call it lets the field initialisers go, so the starting state is no longer spelled out beside the rule.

I considered having the shrink branch keep calling onRefresh and only folding the later assignments into one. That would be smaller, but it would still set values only to overwrite them, which is the actual awkwardness. Giving onRefresh a parameter is no option either, because screens call it without arguments. It stays public with its present signature and its present comment, which remains true.

The other half of the tidying is to take the bookkeeping out of onScrolled into updateLoadingState, so that the scroll callback reads as: get the counts, bring the state up to date, decide whether to ask for more. In there the two separate ifs can become an if and an else if. That is safe because after a shrink the remembered count equals totalItemCount, so the growth test, which needs a strictly larger count, cannot succeed in the same pass.

Two inputs show the equivalence. Say currentPage is 3, the remembered count is 40, loading is true, and the list now holds 15 items. Today onRefresh gives 1, 0 and true, and the following lines turn that into 1, 15 and false; the growth check is then skipped. The new code reaches 1, 15 and false directly. If the list holds 0 items instead, today's path ends at 1, 0 and true, and startOver(0) gives the same. When 20 items arrive afterwards, both versions see growth while loading, clear the flag and remember 20.

Some details have to survive untouched. An unchanged count must alter nothing, and growth while loading is false must still leave the remembered count alone, as it does now; I keep the loading condition in the growth branch for that reason. The condition with dy and visibleThreshold stays in onScrolled as it stands, and both layout manager calls still happen before any state is updated. One subtle difference is that a shrink no longer passes through the public onRefresh, which would matter only to a subclass overriding it. Screens construct the listener directly and attach a callback, so there is probably no such subclass, but that is worth a quick search.

A test with a mocked layout manager should pin down the transitions through the page numbers requested: a first load followed by a downward scroll near the end asks for page 2, a shrink to a non-empty list allows page 2 again in the same call, and a shrink to 0 requests nothing until items arrive. Calling onRefresh after several pages should likewise lead back to page 2 once the list has been refilled.

@@ -19,13 +19,14 @@
     private final LinearLayoutManager layoutManager;
     private OnLoadMoreListener onLoadMoreListener;
 
-    private int currentPage = 1;
-    private int previousTotalItemCount = 0;
-    private boolean loading = true;
+    private int currentPage;
+    private int previousTotalItemCount;
+    private boolean loading;
 
     public EndlessScrollListener(int visibleThreshold, @NonNull LinearLayoutManager layoutManager) {
         this.visibleThreshold = visibleThreshold;
         this.layoutManager = layoutManager;
+        startOver(0);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -36,9 +37,31 @@
      * Starts counting pages again from 1, for a list that is emptied and loaded anew.
      */
     public void onRefresh() {
+        startOver(0);
+    }
+
+    /**
+     * Goes back to page 1 for a list that holds totalItemCount items now.
+     * An empty list counts as loading, since its first page is still to come from the owner.
+     */
+    private void startOver(int totalItemCount) {
         currentPage = 1;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = totalItemCount;
+        loading = totalItemCount == 0;
+    }
+
+    /**
+     * Compares the item count with the one remembered and brings the state up to date.
+     */
+    private void updateLoadingState(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            // The list shrank (cleared): start over.
+            startOver(totalItemCount);
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // The list grew: the page asked for has arrived.
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
     }
 
     @Override
@@ -46,20 +69,7 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // The list shrank (cleared): start over.
-        if (totalItemCount < previousTotalItemCount) {
-            onRefresh();
-            previousTotalItemCount = totalItemCount;
-            loading = false;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
-        }
-        // The list grew: the page asked for has arrived.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
+        updateLoadingState(totalItemCount);
         if (!loading && dy > 0 && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++;
             loading = true;
